When the database version is raised, the open helper just runs the creation SQL again. That adds tables that are new, but it never changes tables that already exist. An installed app whose schema needs a new column or an index has no way to get one.

Callers should be able to register upgrade SQL for each database version before initialising. On a version upgrade, only the scripts for the versions being passed through should run, oldest first. Fresh installs keep using the creation SQL alone. After a reset the registered scripts are cleared along with the config.

Today `onUpgrade` ignores both version numbers and calls `upgradeTables`, which runs the same `schemaSql` that `onCreate` runs. Because `executeSql` logs each failing statement and moves on, the rerun does a limited job. A `CREATE TABLE` for a table that already exists fails and is skipped. A table that is new in the creation text gets created. That is all an upgrade can do. The comment on `onUpgrade` already says so: existing tables are never altered. If a later release needs a new column in an existing table, bumping `config.version` achieves nothing for installed users. The `CREATE TABLE` with the new column fails because the table exists, and the old shape stays.

The need is version-aware upgrade SQL. The natural home would be `DatabaseConfig`, but that type lives in another file. Its builder is used from the application class and from tests, so I leave it alone. `DatabaseManager` already controls the configuration lifecycle: `init` once, `reset` to start over. So the manager can hold a registry of upgrade scripts keyed by target version. Callers fill it before `init`, and `init` hands it to the helper. Nothing that exists changes shape, and the current `init(builder.build())` calls keep working with an empty registry.

I add `addMigration(int version, String sql)` on the manager. It is backed by a `TreeMap<Integer, String>`, so iteration is in ascending version order with no extra sorting. The method is `synchronized` like `init`. It rejects registration once `isConfigured()` is true, with an `IllegalStateException`. The helper takes its snapshot inside `init`, and a script registered afterwards would silently never run, which is worse than failing loudly. It also rejects an empty script and a second script for the same version, since silently replacing the first would be surprising. It rejects a version below 2 as well. `onUpgrade` only runs for a file that already exists, so the stored version is at least 1. A script keyed to 1 or lower could therefore never satisfy the filter "above the stored version".

The SQL text of a migration goes through the same `executeSql` as the schema. It is split on semicolons, and each failing statement is logged and skipped. I could make migrations strict and abort the upgrade on the first failure. That would be inconsistent with how the file already treats SQL, and it could leave the app unable to open its database at all. Keeping one rule for all SQL in the helper is easier to reason about. Each applied migration also logs its version under the same "DBHelper" tag, so an upgrade path can be traced.

The selection logic lives in a new `runMigrations(database, currentVersion, nextVersion)` on the helper. It walks the sorted map and skips keys at or below `currentVersion`. It stops at the first key above `nextVersion`, which is safe because later keys are larger still. I compare keys directly instead of building `subMap(currentVersion + 1, nextVersion + 1)`. That avoids any overflow if someone passes `Integer.MAX_VALUE`, and it reads plainly. If `nextVersion` were ever below `currentVersion`, the filter selects nothing, so no script runs in a downgrade.

Ordering inside `onUpgrade` matters. The schema rerun goes first and the migrations after it. Tables that are new in this version then already exist when a migration copies data into them or builds an index on them. Running the schema first does not get in the way of column changes either. Say the creation text is updated to declare a new column and a migration adds the same column with `ALTER TABLE ... ADD COLUMN`. The rerun's `CREATE TABLE` fails for the existing table, and the migration then adds the column. A fresh install runs only the creation text in `onCreate`, and that text already declares the column. `onCreate` deliberately does not run migrations, because the creation SQL describes the latest schema. Running an `ALTER TABLE ... ADD COLUMN` against it would just fail with a duplicate column. I add a comment saying so, so nobody "fixes" it later.

Take concrete values. Migrations are registered for versions 2 and 3, and `config.version` is 3. A file stored at version 1 currently gets only the schema rerun, and its existing tables keep their old columns. With the new code it gets the schema rerun, then the version 2 script, then the version 3 script, in that order. A file stored at version 2 gets the schema rerun and only the version 3 script. A new install gets `onCreate` with the schema alone, just as today. With no migrations registered, which is every caller today, `runMigrations` loops over an empty map. `onUpgrade` then behaves exactly as it does now.

`init` builds the helper with `new TreeMap<Integer, String>(migrations)` rather than passing the live map. The helper keeps what was registered at that point even if `reset` later clears the manager's map. That matters because `onUpgrade` runs lazily on the first `getDatabase`, not during `init`. The helper's constructor gains a parameter. The helper is an inner class constructed only in `init`, so nothing outside depends on its signature.

`reset` already clears `config` so that `init` can run again with new settings. The migrations belong to that configuration just as much, so `reset` clears them too. The tests call `reset()`, one of them followed by `init(builder.build())`, and they register no migrations, so they are unaffected. A test that does register migrations must do so again after each reset. I document that in the reset comment. `reset` itself is not synchronized, so I clear the map inside `synchronized (this)`. That keeps the clear consistent with `addMigration` and `init`, which lock on the same monitor.

The class header comment says the helper runs the config's SQL "again on any version upgrade". That is still true but now incomplete, so I extend it to mention the registered scripts. The comment on `onUpgrade` says existing tables are never altered, which becomes false. I rewrite it to say the schema rerun comes first and that existing tables change only through registered migrations.

One edge I accept rather than reject: a migration keyed above `config.version`. The `break` in `runMigrations` skips it until the version is raised. That lets a script be staged ahead of a release without throwing. If it turns out to hide mistakes in practice, it can be tightened in `init`, which has both numbers at hand.

A test should pin down several things. Registration after `init` throws `IllegalStateException`. Version 1, empty SQL and duplicate versions throw `IllegalArgumentException`. After `reset`, the same version can be registered again. An upgrade from 1 to 3 with scripts at 2, 3 and 4 applies 2 and 3 in order and not 4. A fresh create applies no script at all. The upgrade cases should be checked through the resulting table columns read from `PRAGMA table_info`, not through the log.

The new imports are `java.util.Map`, `SortedMap` and `TreeMap` from the standard library. Everything else the change calls is already in the file: `executeSql`, `LogUtil.logInfo`, `TextUtils.isEmpty` and `isConfigured`.

@@ -3,7 +3,8 @@
  * Callers run init() once and then getDatabase() for each use. reset() closes the helper and
  * clears the config so init() can run again with new settings. The inner helper runs the config's
  * SQL text one statement at a time, both when the file is created and again on any version
- * upgrade.
+ * upgrade. Upgrade SQL registered per target version with addMigration() before init() runs after
+ * that on upgrade, only for the versions the file moves through, oldest first.
  */
 package com.brinevik.mbank.psbc.creditcard.data.database;
 
@@ -15,6 +16,10 @@
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /***
  * Sqlcypher数据库管理类
@@ -24,6 +29,10 @@
     private static DatabaseManager instance = null;
     private DatabaseOpenHelper openHelper;
     private DatabaseConfig config;
+    /**
+     * 按目标版本号排序的升级脚本，需在init()之前登记
+     */
+    private final SortedMap<Integer, String> migrations = new TreeMap<Integer, String>();
 
     protected DatabaseManager() {
     }
@@ -77,8 +86,35 @@
     public void reset() {
         close();
         // With config cleared, getDatabase() throws until the next init(), and init() accepts a
-        // new config again.
+        // new config again. Registered migrations belong to that config, so they are dropped as
+        // well and must be registered again before the next init().
         config = null;
+        synchronized (this) {
+            migrations.clear();
+        }
+    }
+
+    /***
+     * 登记升级到指定版本时执行的SQL脚本，必须在init()之前调用
+     *
+     * @param version 脚本对应的数据库版本号，数据库从低于该版本升级到不低于该版本时执行
+     * @param sql     以分号分隔的SQL语句
+     */
+    public synchronized void addMigration(int version, String sql) {
+        if (isConfigured()) {
+            throw new IllegalStateException("数据库配置已经初始化，无法登记升级脚本");
+        }
+        // An existing file is at version 1 or above, so a script for version 1 could never run.
+        if (version < 2) {
+            throw new IllegalArgumentException("升级脚本版本号必须大于1");
+        }
+        if (TextUtils.isEmpty(sql)) {
+            throw new IllegalArgumentException("升级脚本为空");
+        }
+        if (migrations.containsKey(version)) {
+            throw new IllegalArgumentException("该版本的升级脚本已经登记");
+        }
+        migrations.put(version, sql);
     }
 
 
@@ -98,8 +134,10 @@
 
         // SQLCipher's native libraries must be loaded before the helper opens any database.
         SQLiteDatabase.loadLibs(config.context);
-        openHelper =
-                new DatabaseOpenHelper(config.context, config.name, config.version, config.pathPrefix);
+        // The helper keeps its own copy, because onUpgrade runs on the first getDatabase() and
+        // reset() may clear the registered migrations before or after that.
+        openHelper = new DatabaseOpenHelper(config.context, config.name, config.version,
+                config.pathPrefix, new TreeMap<Integer, String>(migrations));
     }
 
     /***
@@ -115,10 +153,13 @@
     class DatabaseOpenHelper extends SQLiteOpenHelper {
 
         private String schemaSql = null;
-
-        public DatabaseOpenHelper(Context context, String name, int version, String pathPrefix) {
+        private final SortedMap<Integer, String> migrationSql;
+
+        public DatabaseOpenHelper(Context context, String name, int version, String pathPrefix,
+                                  SortedMap<Integer, String> migrationSql) {
             super(context, name, null, version);
             schemaSql = pathPrefix;
+            this.migrationSql = migrationSql;
         }
 
         private void executeSql(SQLiteDatabase database, String ssql) {
@@ -157,18 +198,39 @@
             }
         }
 
+        private void runMigrations(SQLiteDatabase database, int currentVersion, int nextVersion) {
+
+            for (Map.Entry<Integer, String> entry : migrationSql.entrySet()) {
+                int version = entry.getKey();
+                // Only scripts for versions the file moves through apply: above the version stored
+                // in the file and up to the one being opened. The map is sorted, so they run oldest
+                // first and nothing after the first key past nextVersion can apply.
+                if (version <= currentVersion) {
+                    continue;
+                }
+                if (version > nextVersion) {
+                    break;
+                }
+                LogUtil.logInfo("DBHelper", "migrate to " + version);
+                executeSql(database, entry.getValue());
+            }
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
             LogUtil.logInfo("DBHelper", "onCreate");
+            // Migrations do not run here: the schema SQL already describes the latest version.
             createTables(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int currentVersion, int nextVersion) {
             LogUtil.logInfo("DBHelper", "onUpgrade");
-            // Reruns the same SQL as onCreate whatever the two version numbers are, so existing
-            // tables are never altered.
+            // Reruns the same SQL as onCreate first, so tables that are new in this version exist;
+            // CREATE TABLE for tables that already exist fails and is skipped. Existing tables are
+            // changed only by the registered migrations, which run after it.
             upgradeTables(db);
+            runMigrations(db, currentVersion, nextVersion);
         }
     }
 }
